Paging back to a page in a pager that uses this adapter costs more than it should. Every time a page is brought back into range, the adapter builds a tag string and asks the FragmentManager to search for a fragment with that tag. Detached pages stay in the FragmentManager, so the search grows with every page the user has visited. The adapter placed those fragments itself and should find them again cheaply. The search should only be needed after the FragmentManager restores fragments. Lookup results and lazy loading must stay exactly as they are.

Today `instantiateItem` starts with `mFragmentManager.findFragmentByTag(tag(container, position))` on every call. `tag` concatenates `"lazy:"`, the container id and the position into a new String. When no fragment is found, the same tag is built a second time for the `add` call. `setPrimaryItem` builds it once more when it adds a parked Laziable fragment. `instantiateItem` runs for every page that enters the offscreen window, so a fast fling through the pager calls it once per page passed.

The search is the real cost. `destroyItem` detaches fragments rather than removing them, so every page ever shown stays in the FragmentManager. `findFragmentByTag` probably walks the added fragments and then all active ones, comparing tag strings. The lookup therefore gets slower the longer the user pages around. Yet in almost every case the fragment being looked for is one this adapter added a moment earlier.

My plan is a second SparseArray, next to `mLazyItems`, that maps a position to the fragment the adapter added there. Entries stay while the fragment is detached, because the FragmentManager keeps it too. A private `findItem` checks this record first and falls back to the tag search only when the record has nothing usable. Whatever the search finds is recorded, so fragments restored after recreation join the fast path after their first lookup. A private `addItem` does the `add` with the tag and records the fragment. `instantiateItem` and `setPrimaryItem` both use it, so no fragment gets added without a record. Parked fragments in `mLazyItems` are not recorded until `setPrimaryItem` adds them. `destroyItem` still only forgets a parked fragment, so nothing there needs to change.

A recorded fragment might no longer be valid. It could have been removed by other code, or the host could have been destroyed. I can tell cheaply: a fragment that is still active in our manager returns `mFragmentManager` from `getFragmentManager()`. Its `getId()` is the container id it was added to, since `add(container.getId(), …)` sets that id. If either check fails, the tag search decides as before, and the record is updated or cleared to match the result. The container check also keeps the promise in `tag`'s comment. If two pagers share one manager, or one adapter is used for two containers, a fragment still never turns up under the wrong container. The second case just falls back to the search.

I considered keeping the tag lookup and only caching the tag strings. That would save the allocation but not the scan, and the scan is what grows. I also considered checking `fragment.getTag().equals(tag(...))` on the recorded fragment. That builds the string again on the fast path for no benefit, because the id comparison already ties the fragment to the container. Positions are assumed stable, as they already are, since the tag itself is built from the position.

Take an example: the container id is 2131361858, the user has visited 20 pages, and now returns to page 3. Today the adapter builds "lazy:2131361858:3" and searches about twenty fragments by tag before calling `attach`. With the change, it does one binary search over at most twenty keys and two reference and int comparisons, builds no string, and attaches the same instance. For a page never seen before, both versions call `getItem`. The new version also records the fragment when it is added, right away for the current page or a fragment that is not Laziable, and in `setPrimaryItem` for a parked Laziable one.

The header comment says fragments are found again through the tag, and the comment in `instantiateItem` speaks of the tag too. Both need to say that the adapter's own record comes first and the tag only serves fragments the adapter did not record. Nothing public changes. `getItem`, `Laziable` and the constructor stay as they are, so the existing subclasses and fragments are unaffected.

A test should pin down several cases. Leaving page 3 and returning must reattach the same instance without a second `getItem` call. After recreating the activity, the restored fragment must still be found by tag and reattached. A recorded fragment that was removed through the FragmentManager must be replaced by a fresh one from `getItem`. A Laziable page must still not be added until it becomes primary.

@@ -2,8 +2,9 @@
  * Pages fragments into a ViewPager like FragmentPagerAdapter, but a Laziable fragment created for
  * a page that is not current is parked in mLazyItems. It is added to the FragmentManager only once
  * setPrimaryItem makes its page primary. All adds, attaches and detaches go into one transaction
- * opened on demand by transaction() and committed by finishUpdate. Fragments are found again
- * through a tag made of the container id and the position.
+ * opened on demand by transaction() and committed by finishUpdate. Fragments the adapter added are
+ * found again through its own record by position; a tag made of the container id and the position
+ * finds those it did not record, such as fragments restored by the FragmentManager.
  */
 package com.altalio.arms.widget;
 
@@ -30,6 +31,11 @@
      * view yet.
      */
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /**
+     * Maps a position to the fragment added for it, attached or detached, so that instantiateItem
+     * finds it again without a search by tag through the FragmentManager.
+     */
+    private final SparseArray<Fragment> mItems = new SparseArray<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -41,9 +47,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment already under this tag was only detached before, so it is reattached instead
-        // of being created again.
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag(container, position));
+        // A fragment already placed for this position was only detached before, so it is
+        // reattached instead of being created again.
+        Fragment fragment = findItem(container, position);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
@@ -53,7 +59,7 @@
             if (fragment instanceof Laziable && ((ViewPager) container).getCurrentItem() != position) {
                 mLazyItems.put(position, fragment);
             } else {
-                transaction().add(container.getId(), fragment, tag(container, position));
+                addItem(container, position, fragment);
             }
         }
         // Pages that are not primary start with menu and visibility hints off; setPrimaryItem
@@ -71,7 +77,7 @@
         // Adding the parked fragment here lets it create its view when finishUpdate next commits.
         if (fragment != null && mLazyItems.get(position) == fragment) {
             mLazyItems.remove(position);
-            transaction().add(container.getId(), fragment, tag(container, position));
+            addItem(container, position, fragment);
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -119,6 +125,28 @@
         return mCurTransaction;
     }
 
+    private Fragment findItem(ViewGroup container, int position) {
+        Fragment fragment = mItems.get(position);
+        // A recorded fragment counts only while it is still in this FragmentManager and belongs
+        // to this container; otherwise the search by tag decides, as it does after a restore.
+        if (fragment != null && fragment.getFragmentManager() == mFragmentManager
+                && fragment.getId() == container.getId()) {
+            return fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(tag(container, position));
+        if (fragment != null) {
+            mItems.put(position, fragment);
+        } else {
+            mItems.remove(position);
+        }
+        return fragment;
+    }
+
+    private void addItem(ViewGroup container, int position, Fragment fragment) {
+        transaction().add(container.getId(), fragment, tag(container, position));
+        mItems.put(position, fragment);
+    }
+
     private static String tag(ViewGroup container, int position) {
         // Includes the container id, so two pagers sharing one FragmentManager do not find each
         // other's fragments.
